Checking whether the current entry spells a particular word means callers must combine the source array, position and size themselves, and remember that start entries have no source text. The cursor should answer this directly, optionally ignoring case, without moving anything.

The cursor currently answers only narrow questions about an entry's text. getLastChar picks one character out of the source array at position plus size minus one, or takes it from the kind code when isStartFlag holds. For a whole word, a caller has to repeat that arithmetic over a range. It also has to remember the start-entry exception, which is easy to miss because the position still looks usable. TaskRecordWriter already passes getSource, getPosition and getSize together to its writeText, so the triple is a known way to describe an entry's text. A comparison belongs next to those accessors.

I add a matches method taking the expected text and an ignoreCase choice. Going through read is the other route, but read advances the context's read offset, and a question about an entry should not disturb whoever consumes it next. Building a String per comparison would also work, but most candidates fail on length alone, so I check the size first and then compare in place. Case is folded one character at a time with Character.toLowerCase, which does not depend on the default locale.

Take a source array holding "x HREF y" with an ordinary entry at position 2 and size 4. Today getLastChar gives 'F', from index 5, and a caller wanting the word must loop over indexes 2 to 5 itself. With the new method, "href" gives true when case is ignored and false when it is not, while "hre" gives false either way because the lengths differ. An entry of size zero matches only the empty text. A start entry always gives false, even for empty text, because its characters do not come from the array.

Tests should pin those results, plus a mismatch on the final character only, and check that the read offset is the same before and after a call. getLastChar and isSmall keep their present behaviour, and no caller has to change. The class comment describes how read affects the context, so it should also say that matches leaves the cursor and offset alone.

@@ -3,6 +3,7 @@
  * read cursor index, so its values follow that cursor instead of being stored here. Copies,
  * equality and hashing use only the context reference, so two cursors over one context are equal.
  * read pulls characters through the context and advances the context's read offset.
+ * matches compares the entry's source characters in place and moves neither cursor nor offset.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -72,6 +73,25 @@
 		return !this.isStartFlag() ? this.getSource()[this.getPosition() + this.getSize() - 1] : CodecContext.toLastChar(this.getCurrentKind());
 	}
 
+	public final boolean matches(String text, boolean ignoreCase) {
+		// Start entries have no characters in the source array, so they match no text.
+		if (this.isStartFlag() || this.getSize() != text.length()) {
+			return false;
+		}
+
+		char[] source = this.getSource();
+		int position = this.getPosition();
+		for (int i = 0; i < text.length(); i++) {
+			char actual = source[position + i];
+			char expected = text.charAt(i);
+			if (actual != expected && !(ignoreCase && Character.toLowerCase(actual) == Character.toLowerCase(expected))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final boolean isSmall() {
 		return this.getValue() <= 536870912L;
 	}
